The helpers that drive the main screen in these tests waste work on every call. A drag on the tab list takes seven pooled MotionEvents and never returns them, and it resolves the tab name again for every row. The recording test lists the record folder twice on each pass of its wait loop. Seeding a tab opens a new channel database helper for every row. Because of this cost there are no cases for the screen's busiest paths: a grid filled with many channels, a folder holding many files, and many drags in a row. Those cases are wanted now.

The test drives the tab list through dragOnTabs. Each call obtains one ACTION_DOWN event, five ACTION_MOVE events and one ACTION_UP event from MotionEvent.obtain and hands them to dispatchTouchEvent on the list. None of them is ever recycled. Every tap made through touchTab and every scroll goes through this helper. MotionEvent.obtain draws from a small pool, and an event that is dispatched and then dropped never goes back to it. A test that drags many times therefore allocates fresh events each time.

The row search in dragOnTabs also calls controller.get().getString(nameId) inside the loop, once for each laid-out child. With n rows on screen, that is n resource lookups of the same string, and the assertNotNull message looks it up one more time. I resolve the name once before the loop, keep the child and its row_title view in locals, and use the same string in the message. The match stays the same: contentEquals against the row_title text, with the last matching row winning. The comment that says so stays true.

For the events, I add a small static helper that dispatches an event to a view and recycles it in a finally block. Recycling after dispatch is what the platform's own dispatchers do. Views that need an event later, such as a gesture detector, keep their own copies, so recycling does not change what the list sees. The coordinates, the 10 ms step between moves, the 60 ms release and the y - dy * i / 5f arithmetic stay exactly as they are. With dy 100 the moves still go to y-20, y-40 and on up to y-100, and the release is still at y-100. The one difference is that all seven events return to the pool. The recording test presses and releases on the preview at (5, 5) with two more unrecycled events, and those go through the same helper.

The recording test waits in wall time for a record to appear. The current condition calls records.list() twice per pass: once for the null check and once for the length. Over the 10-second limit with 50 ms sleeps, that is up to about 200 passes and up to about 400 directory listings where 200 would do. I list the folder once before the loop and once after each sleep, and test the same two conditions on the stored array. The limit, the sleep and the exit condition are unchanged: the loop still stops on the first non-empty listing or when the deadline passes. The later assertions about one file, 5000 bytes and a path under RecordPath are left alone.

The addChannel helper builds a new ChannelListDatabaseHelper for every channel it writes. For one or two channels that hardly matters. Seeding a tab with a few hundred rows would open a helper per row, and that is exactly what a test of a large grid needs. I keep addChannel with its signature and behaviour, and it now delegates to an addChannels helper. That helper takes the tab and alternating names and URLs, writes them in order through one helper instance, and passes the same empty user, password and image file and the same zero ints as before. An odd-length argument list is a mistake in the test, so the helper asserts that the count is even instead of quietly dropping the last name. I do not close the database helper, because the current code never closes one and I would only be guessing at its lifecycle.

I considered a field that holds one helper for the whole test class. Robolectric resets the application between tests, so a helper kept across tests would probably point at a stale context. A helper scoped to one seeding call avoids that question.

With the helpers cheap, the missing cases can be written. The first is many drags in a row. Twenty drags of 100 pixels that start on the Records row must leave the title on the default Files tab, and a tap afterwards must still select Records. This extends the existing single-drag case. It also pins down that recycling each event after dispatch does not disturb the list's handling of later gestures, for example through a recycled event being read again. The drags assume the tab list is short enough not to scroll the Records row away, which the single-drag case already relies on.

The second case is a folder with many files. A hundred files of 100 bytes, named f000.mp4 to f099.mp4 under Movies, must still show as a single folder item named Movies at the top. Tapping it must list one hundred items, and the first of them must not be a directory. I avoid asserting which file comes first, because the lister's sort order is not something this class decides. The existing tapOpensAFolderAndPlaysAFileAndBackReturns case only covers two files.

The third case is the streams tab with many channels. Two hundred channels named Ch000 to Ch199, with URLs rtsp://example.com/0 to rtsp://example.com/199, are seeded through addChannels in one call, and the activity opens on tab 1. The grid must hold 200 items. Item 0 must be Ch000 with the URL rtsp://example.com/0. The existing swipe and double-tap case already relies on insertion order, since One is item 0 and Two is item 1. The zero-padded names keep that order and alphabetical order the same, so the check does not depend on which of the two the adapter uses.

I only check item 0 in the large lists. item comes from the shared base case, and it probably reads the adapter rather than laid-out children. I would still rather not make the new cases depend on that for positions far below the visible area. The adapter count is the check that matters for the fill path.

Take one touchTab on Records with, for example, five tab rows laid out. Today that makes five getString calls in the loop and one in the message, and obtains seven events that are never recycled. Afterwards it makes one getString call, obtains seven events and returns all seven. For seeding, a 200-channel tab today means 200 new ChannelListDatabaseHelper instances, and afterwards one. A record folder that fills after three seconds is listed up to about 120 times today and about 60 times afterwards.

None of the existing assertions changes or gets looser. Only the way events are delivered, the way the folder is listed and the way channels are written change, and nothing outside the test class calls these private helpers. The new cases add checks; they remove none.

What the new cases pin down is the behaviour on the screen's heavier paths: the grid count for a large channel tab, the folder count for a large directory, and that repeated non-selecting drags still leave the tab list responsive to a real tap.

@@ -58,30 +58,51 @@
 		// Only rows currently laid out as children are searched, so a tab row that is not visible
 		// fails the assertNotNull below.
 		ListView tabs = (ListView) controller.get().findViewById(android.R.id.list);
+		// The name is resolved once rather than once for each child row.
+		String name = controller.get().getString(nameId);
 		View row = null;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
+		for (int i = 0, n = tabs.getChildCount(); i < n; i++) {
+			View child = tabs.getChildAt(i);
 			// Rows are matched by their row_title text; if several rows match, the last one wins.
-			if (controller.get().getString(nameId).contentEquals(((android.widget.TextView) tabs.getChildAt(i).findViewById(R.id.row_title)).getText()))
-				row = tabs.getChildAt(i);
+			android.widget.TextView title = (android.widget.TextView) child.findViewById(R.id.row_title);
+			if (name.contentEquals(title.getText()))
+				row = child;
 		}
-		assertNotNull("no tab " + controller.get().getString(nameId), row);
+		assertNotNull("no tab " + name, row);
 		// The row's centre in list coordinates, since getLeft and getTop are relative to the list.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		tabs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(tabs, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Five moves spread dy evenly 10 ms apart, moving up for a positive dy; dy 100 gives y-20,
 		// y-40 up to y-100. Event times are offsets from down and are not taken from the looper,
 		// so no timers run between these events.
 		for (int i = 1; i <= 5; i++)
-			tabs.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y - dy * i / 5f, 0));
+			dispatch(tabs, MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y - dy * i / 5f, 0));
 		// The release comes 60 ms after the press, at the point reached by the last move.
-		tabs.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - dy, 0));
+		dispatch(tabs, MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - dy, 0));
+	}
+
+	/** Hands one event to the view and returns it to the pool that MotionEvent.obtain takes it from. */
+	private static void dispatch(View target, MotionEvent event) {
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private void addChannel(int tab, String name, String url) {
+		addChannels(tab, name, url);
+	}
+
+	/** Writes name and url pairs in order through one database helper, for tabs seeded with many channels. */
+	private void addChannels(int tab, String... namesAndUrls) {
+		assertEquals("names and urls come in pairs", 0, namesAndUrls.length % 2);
 		// Writes directly into the database before launch, with empty user, password and image
-		// file and zero ints, so the screen finds the channel when it loads.
-		new ChannelListDatabaseHelper(RuntimeEnvironment.getApplication()).addChannel(tab, name, url, "", "", 0, 0, "");
+		// file and zero ints, so the screen finds the channels when it loads.
+		ChannelListDatabaseHelper db = new ChannelListDatabaseHelper(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < namesAndUrls.length; i += 2)
+			db.addChannel(tab, namesAndUrls[i], namesAndUrls[i + 1], "", "", 0, 0, "");
 	}
 
 	@Test
@@ -121,6 +142,19 @@
 	}
 
 	@Test
+	public void manyScrollsOnTheTabListSelectNoTabAndATapStillDoes() throws Exception {
+		MainActivity activity = launch();
+		// Twenty drags in a row, each of whose events goes back to the pool after dispatch, must
+		// leave the title on the default Files tab and the list still answering a plain tap.
+		for (int i = 0; i < 20; i++)
+			dragOnTabs(R.string.tab_name_records, 100);
+		Start.idle(300);
+		assertEquals("Files", activity.getTitle().toString());
+		touchTab(R.string.tab_name_records);
+		assertEquals("Records", activity.getTitle().toString());
+	}
+
+	@Test
 	public void tapOpensAFolderAndPlaysAFileAndBackReturns() throws Exception {
 		// Two files in one folder appear as a single folder item at position 0.
 		ScreenDriver.write(new File(root, "Movies/a.mp4"), 100);
@@ -140,6 +174,22 @@
 		activity.onBackPressed();
 		Start.idle(300);
 		assertEquals("Movies", item(0).name);
+	}
+
+	@Test
+	public void aFolderOfManyFilesListsEveryFile() throws Exception {
+		// A hundred files in one folder still appear as a single folder item at position 0.
+		for (int i = 0; i < 100; i++)
+			ScreenDriver.write(new File(root, String.format("Movies/f%03d.mp4", i)), 100);
+		launch();
+		assertEquals("Movies", item(0).name);
+		assertTrue(item(0).isDirectory);
+
+		// Opening the folder lists each of the hundred files, and none of them as a folder.
+		ScreenDriver.tap(grid(), 0);
+		Start.idle(300);
+		assertEquals(100, grid().getAdapter().getCount());
+		assertFalse(item(0).isDirectory);
 	}
 
 	@Test
@@ -262,6 +312,23 @@
 	}
 
 	@Test
+	public void aStreamsTabWithManyChannelsListsThemAllInOrder() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("selectedTabNum", 1).commit();
+		// Two hundred channels are written through one database helper; the zero-padded names
+		// keep insertion order and alphabetical order the same.
+		String[] channels = new String[2 * 200];
+		for (int i = 0; i < 200; i++) {
+			channels[2 * i] = String.format("Ch%03d", i);
+			channels[2 * i + 1] = "rtsp://example.com/" + i;
+		}
+		addChannels(ChannelListDatabaseHelper.TAB_STREAMS, channels);
+		launch();
+		assertEquals(200, grid().getAdapter().getCount());
+		assertEquals("Ch000", item(0).name);
+		assertEquals("rtsp://example.com/0", item(0).url);
+	}
+
+	@Test
 	public void swipeDeletesAChannelAndDoubleTapEditsOne() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("selectedTabNum", 1).commit();
 		addChannel(ChannelListDatabaseHelper.TAB_STREAMS, "One", "rtsp://example.com/1");
@@ -340,14 +407,17 @@
 		File records = new File(SharedSettings.getInstance().RecordPath);
 		long end = System.currentTimeMillis() + 10000;
 		// Polls in wall time for up to 10 s until the record folder holds a file; list() is null
-		// while the folder is missing.
-		while ((records.list() == null || records.list().length == 0) && System.currentTimeMillis() < end)
+		// while the folder is missing. The folder is listed once per pass.
+		String[] names = records.list();
+		while ((names == null || names.length == 0) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+			names = records.list();
+		}
 		View preview = activity.findViewById(R.id.preview);
 		long down = SystemClock.uptimeMillis();
 		// A press and release at (5, 5) on the preview must hide it.
-		preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
+		dispatch(preview, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		dispatch(preview, MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(View.GONE, preview.getVisibility());
 
 		touchTab(R.string.tab_name_records);
